The Home tab test for the native tabs stops at the intent's pageName extra. It never builds the page that the intent starts. So nothing shows that coming back from the native tabs really opens /tabMainPage with the logged-in enterprise and the API host. The home-route test does check this, for its own path.

When no initPage is sent, the home-route test fails with a bare null dereference instead of a clear message.

Wanted:
- The Home tab path gets the same end-to-end checks as the home route: engine route, enterprise fields and httpUrl.
- A missing initPage fails with a readable reason.

Today the first test routes home from a plain activity and checks that the next started intent targets SingleFlutterActivity. It then builds that activity and asserts that the engine's initial route is "/tabMainPage". After idling the main looper for 300 ms, it walks the calls sent on "commonBase" and keeps the last "initPage". It then asserts entId "E1", entName "Acme Logistics" and an httpUrl equal to the backend server's root. A comment in the test stresses that the route is read from the engine, "so this checks what the page actually starts on, not only the intent extra."

The second test opens LATabMainActivity on TAB_TYPE_MY after answering the to-do count request with zero. It finds the LASetFragment view, taps the "全部企业" entry through its nearest clickable ancestor and expects LAChangeEntActivity. Finally it taps child 0 of the first child of commonTabLayout. There it checks only two things: the intent's class name is SingleFlutterActivity, and its "pageName" extra is "/tabMainPage".

That last step is the gap. The extra is only a request. Whether the page the Home tab opens actually starts on /tabMainPage, and whether it receives initPage with the enterprise and the API host, is never checked for this path. The first test's own comment names this distinction, and the second test falls on the weaker side of it. If the tabs built an intent that the Flutter side read differently, or one that lacked whatever the page needs to send initPage, the second test would stay green.

The second weakness is in how a missing initPage shows up. If no "initPage" was sent, `init` stays null and `init.arguments()` throws a NullPointerException. The comment even admits this: "If none was, init stays null and reading its arguments throws." That fails the test, so it is not a hole in coverage, but the failure says nothing about what went wrong. Once a second test relies on the same lookup, a clear assertion message is worth having.

I want a third test that follows the Home tab intent all the way into the dashboard and asserts the same things the first test asserts. It should not repeat the dashboard steps line by line. The natural move is to lift the shared steps into private helpers on the test class:
- building the page from an intent and checking the class and engine route;
- idling 300 ms and returning the last initPage arguments;
- checking the three fields against the backend;
- opening the native tabs on My;
- tapping the Home tab button.

Both dashboard tests then read as a short chain, and the second test keeps its own checks unchanged.

I considered extending the end of the second test instead of adding a new one. That would tie the dashboard check to the enterprise-switch detour. A failure there could come from either half, and the test's name and javadoc speak about the tab behaviour, not about initPage. A separate test that opens the tabs and taps Home directly keeps each test about one path. The second test still keeps the "pageName" extra assertion, so no check is dropped. The new test adds the engine-route and initPage checks on top.

I also considered making the enterprise assertion compare against the first test's captured parameters. Tests are independent, and each gets a fresh LoggedInBackend from setUp. So a shared checker that asserts the literal values and `backend.server.url("/")` is simpler and equally strict. It needs the `backend` field, so it is an instance method. The helpers that touch only their arguments can be static.

For the missing-initPage case I add `assertNotNull` with a message. It needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. This sharpens the failure without loosening anything: a test that threw before still fails, now with a reason. The lookup still keeps the last matching call if several were sent, so behaviour for the passing case is identical. The comment about the null dereference becomes false and has to go. The helper's javadoc says instead that it fails with a message.

Here is an example. Take the home route when the page sends one initPage with entId "E1", entName "Acme Logistics" and the server root as httpUrl. Today the first test passes, and after the refactor it passes the same way, because the helpers run the same steps in the same order. The intent class check, engine route check, 300 ms idle and lookup on "commonBase" come first, then the three field assertions.

Now take the Home tab path in a version where the tabs start SingleFlutterActivity with pageName "/tabMainPage" but the page never sends initPage. Today the second test passes, because it stops at the extra. With the new test, `lastInitPage` reaches `assertNotNull("initPage was sent on commonBase", init)` and fails with that text. With the old inline code, the same situation on the home route would have shown only a NullPointerException.

The helper that opens the tabs keeps the backend answer for "/unicron/api/getUpcomingCount" with `{"dealing":0}`. The tabs probably ask for the to-do count as soon as they start, so both tab tests need it. The helper also keeps the `ShadowLooper.idleMainLooper()` after setup, so the fragments are in place before the second test looks for LASetFragment.

The Home-tap helper keeps the navigation the same: child 0 of the first child of commonTabLayout, then `getNextStartedActivity`. In the second test the LAChangeEntActivity intent has already been taken from the queue by the earlier assertion. The Home tap therefore still yields the SingleFlutterActivity intent, as it does now. In the new test nothing else has been started from the tabs activity, so the first next-started intent is the Home one.

One thing probably needs checking when the new test first runs: whether the page built from the tabs' intent sends initPage under Robolectric the way the home-route page does. It probably reads the enterprise from the stored login rather than from the intent, since the first test's intent comes from a different caller and still carries the right values. If it does not, that is exactly the gap the test is meant to expose.

The file's header comment describes the tests one by one and says there are two. I extend it with a sentence for the third test, so the description stays true. The class javadoc and the backend field's javadoc stay accurate as they are. The first test's method-level javadoc still describes what it checks, and the comments I move into helpers keep their meaning.

What the tests should pin down afterwards is this. Both ways of reaching home end on a page whose engine starts on "/tabMainPage". Both deliver an initPage on "commonBase" with entId "E1", entName "Acme Logistics" and the mock server's root as httpUrl. The native Home tab still produces an intent with the expected class and "pageName". A missing initPage reports itself by name.

@@ -4,11 +4,13 @@
  * then takes the last initPage call sent on commonBase and checks the enterprise fields and that
  * httpUrl is the backend server's root. The second test opens the native tabs on My and taps the
  * all-enterprises entry to reach LAChangeEntActivity. It then taps the first tab button and
- * expects an intent back to /tabMainPage.
+ * expects an intent back to /tabMainPage. The third test follows that Home tab intent into the
+ * SingleFlutterActivity and checks the same engine route and initPage fields as the first test.
  */
 package com.tormevik.android.megatron.app.flutter.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,41 +67,14 @@
     public void theHomeRouteOpensTheDashboardPageWithTheLoggedInEnterprise() {
         Activity login = Robolectric.buildActivity(Activity.class).setup().get();
         AppRouterTool.goToFlutterTabMain(login, true);
-        Intent home = shadowOf(login).getNextStartedActivity();
-        assertEquals(SingleFlutterActivity.class.getName(), home.getComponent().getClassName());
-
-        SingleFlutterActivity page = Robolectric.buildActivity(SingleFlutterActivity.class, home).setup().get();
-        // The route is read from the engine, so this checks what the page actually starts on, not
-        // only the intent extra.
-        assertEquals("/tabMainPage", page.getFlutterEngine().getInitialRoute());
-        // initPage is checked only after setup plus 300 ms of main-looper time, so the call must
-        // have been sent by then.
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-
-        List<MethodCall> sent = page.getFlutterEngine().getDartExecutor().getSentCalls("commonBase");
-        MethodCall init = null;
-        // Keeps the last initPage if several were sent. If none was, init stays null and reading
-        // its arguments throws.
-        for (MethodCall call : sent) {
-            if ("initPage".equals(call.method)) {
-                init = call;
-            }
-        }
-        Map<String, Object> params = init.arguments();
-        assertEquals("E1", params.get("entId"));
-        assertEquals("Acme Logistics", params.get("entName"));
-        assertEquals(backend.server.url("/").toString(), params.get("httpUrl"));
+        SingleFlutterActivity page = openDashboard(shadowOf(login).getNextStartedActivity());
+        assertLoggedInEnterprise(lastInitPage(page));
     }
 
     /** On the native tabs (Find, To-do, My) the Home tab leads back to the dashboard page; the My tab's enterprises entry opens the switch. */
     @Test
     public void theHomeTabOfTheNativeTabsGoesBackToTheDashboard() {
-        // Answers the to-do count request with a count of zero.
-        backend.answer("/unicron/api/getUpcomingCount", "{\"dealing\":0}");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        AppRouterTool.goToTabMain(from, LATabMainActivity.TAB_TYPE_MY);
-        LATabMainActivity tabs = Robolectric.buildActivity(LATabMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        LATabMainActivity tabs = openNativeTabsOnMy();
         View my = null;
         // Takes the view of the LASetFragment as the My page; my stays null if no such fragment
         // was added.
@@ -119,11 +94,73 @@
         allEnt.performClick();
         assertEquals(LAChangeEntActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 
+        Intent home = tapHomeTab(tabs);
+        assertEquals(SingleFlutterActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("/tabMainPage", home.getStringExtra("pageName"));
+    }
+
+    /** The page the native Home tab opens starts on /tabMainPage and receives the same initPage as the home route's page. */
+    @Test
+    public void theHomeTabOpensTheDashboardPageWithTheLoggedInEnterprise() {
+        LATabMainActivity tabs = openNativeTabsOnMy();
+        SingleFlutterActivity page = openDashboard(tapHomeTab(tabs));
+        assertLoggedInEnterprise(lastInitPage(page));
+    }
+
+    /**
+     * Checks that the intent starts SingleFlutterActivity, builds the page from it and checks the
+     * engine's initial route. The route is read from the engine, so this checks what the page
+     * actually starts on, not only the intent extra.
+     */
+    private static SingleFlutterActivity openDashboard(Intent home) {
+        assertEquals(SingleFlutterActivity.class.getName(), home.getComponent().getClassName());
+        SingleFlutterActivity page = Robolectric.buildActivity(SingleFlutterActivity.class, home).setup().get();
+        assertEquals("/tabMainPage", page.getFlutterEngine().getInitialRoute());
+        return page;
+    }
+
+    /**
+     * Lets 300 ms of main-looper time pass after setup, so initPage must have been sent by then,
+     * and returns the arguments of the last initPage sent on commonBase. Fails with a message if
+     * none was sent.
+     */
+    private static Map<String, Object> lastInitPage(SingleFlutterActivity page) {
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        List<MethodCall> sent = page.getFlutterEngine().getDartExecutor().getSentCalls("commonBase");
+        MethodCall init = null;
+        // Keeps the last initPage if several were sent.
+        for (MethodCall call : sent) {
+            if ("initPage".equals(call.method)) {
+                init = call;
+            }
+        }
+        assertNotNull("initPage was sent on commonBase", init);
+        return init.arguments();
+    }
+
+    /** Checks the enterprise fields and that httpUrl is the backend server's root. */
+    private void assertLoggedInEnterprise(Map<String, Object> params) {
+        assertEquals("E1", params.get("entId"));
+        assertEquals("Acme Logistics", params.get("entName"));
+        assertEquals(backend.server.url("/").toString(), params.get("httpUrl"));
+    }
+
+    /** Opens the native tabs on My and lets the main looper run so their fragments are added. */
+    private LATabMainActivity openNativeTabsOnMy() {
+        // Answers the to-do count request with a count of zero.
+        backend.answer("/unicron/api/getUpcomingCount", "{\"dealing\":0}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        AppRouterTool.goToTabMain(from, LATabMainActivity.TAB_TYPE_MY);
+        LATabMainActivity tabs = Robolectric.buildActivity(LATabMainActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        return tabs;
+    }
+
+    /** Taps the Home tab button and returns the next activity the tabs started. */
+    private static Intent tapHomeTab(LATabMainActivity tabs) {
         // The first child of commonTabLayout holds the tab buttons in order, so child 0 is Home.
         ViewGroup tabRow = (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.commonTabLayout)).getChildAt(0);
         tabRow.getChildAt(0).performClick();
-        Intent home = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(SingleFlutterActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("/tabMainPage", home.getStringExtra("pageName"));
+        return shadowOf(tabs).getNextStartedActivity();
     }
 }
